Host.touch sends every event of a touch at the same instant, and nothing on the main looper runs between the finger going down and lifting. So a test cannot hold a finger down long enough for a long press, and it cannot draw a stroke whose timing matters. Move and up events also carry their own time as the down time, rather than the time of the touch's ACTION_DOWN. Tests should be able to give a touch real duration, with posted work that falls due in that time running while the finger is still down. Existing touch calls must behave exactly as today.

Today touch builds each event through event(action, x, y). That helper reads SystemClock.uptimeMillis() once and passes the value as both down time and event time. It dispatches the down, the moves and the up back to back, and only after the up does it call idle(). Under Robolectric the clock probably stands still unless a test moves it, so every event of one touch has the same time stamp. A runnable the view posts with a delay when it sees ACTION_DOWN, such as a long-press check, cannot run before ACTION_UP arrives and cancels it. A test has no way to ask for time to pass in the middle of a touch.

The moves and the up also take their down time from the current clock rather than from the touch's ACTION_DOWN. While the clock is frozen this makes no difference. Once time can pass inside a touch, though, each later event would claim that the finger went down at that later moment. That is wrong, and code that measures how long the finger has been down would read zero. So the down time has to be taken once at ACTION_DOWN and carried on every event of that touch.

What I want is a variant of touch that takes a number of milliseconds. That much main-looper time passes before every event after the first. The test writes the same x, y pairs it writes today. Each gap between consecutive events becomes stepMillis long, and any work due in that gap runs where Android would run it. On top of this, hold(view, millis, x, y) is the common case with a name of its own: one finger still at a point for a given time, then lifted.

I considered adding an overload touch(View, long, float...) instead of a new name. Tests already call Host.touch(edit, 20, 50, 80, 50, 140, 50) with int literals. The first int would widen to long just as well as to float, so with both signatures in place overload resolution would be ambiguous or would quietly pick the wrong one. A distinct name, touchPaced, avoids that risk and leaves every existing call site untouched. touch becomes a call to touchPaced with a step of 0.

To let time pass I use shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). It advances the clock by that amount and runs whatever becomes due in the meantime. The file already reaches the main looper's shadow through shadowOf in idle(), so this stays with the same object and adds only the TimeUnit import. I rejected moving SystemClock by hand through a clock shadow. That would change the time stamps but leave delayed runnables sitting in the queue, and running those runnables is the point of a long press.

The step of 0 needs care, because touch must behave exactly as today. If step called idleFor with zero, it could run work that is already pending between the down and the first move. Today that work waits until after the up. So step does nothing at all when millis is not positive. With a step of 0 the events go out back to back, as now, and the only looper work is the closing idle().

With the frozen clock, carrying the captured down time gives the same numbers as before. Take touch(edit, 20, 50, 80, 50, 140, 50) as an example. last is 4, so there is a down at (20, 50), one move at (80, 50) and an up at (140, 50). Under the present lines all three events probably carry down time T and event time T. Under the new lines downTime is read once as T and the event time is read again for each event. Since the step of 0 does not move the clock, all three events again have down time T and event time T. So the existing tests in the settings and service suites see identical events.

Now take hold(pad, 600, 10, 10). A single pair gives last 0 and no moves. The down goes out at T, step advances the looper to T + 600 and runs anything due by then, and the up carries down time T and event time T + 600. A long-press timeout shorter than that would have fired before the up, which is what a user holding the finger there would see. For touchPaced(view, 50, 20, 180, 40, 180, 60, 180, 80, 180), last is 6. The events are a down at T, moves at T + 50 and T + 100, and an up at T + 150, each with down time T.

The edge cases come from the arithmetic that touch already had. An odd number of values, or none, still breaks the indexing as the existing comment warns, and I keep that comment with the method that now does the work. A negative step has no meaning; idleFor with a negative amount would at best do nothing silently. I reject it with an IllegalArgumentException that names the value, so a wrong sign shows up in the failing test rather than as a touch that seems to ignore its timing.

Besides the touch code itself, three other spots must change. The file's opening comment lists the helpers that end by idling the looper, and it should name the two new ones and say they also let time pass inside a touch. The javadoc on touch stays true, and touchPaced and hold get their own. event gains a down-time parameter, and its comment about down time and event time being the same instant becomes false, so I rewrite it. The imports gain java.util.concurrent.TimeUnit.

A test built on this should pin down a few things. After hold on a view with an OnLongClickListener and a time above the long-press timeout, the listener has fired. With a short hold, only the click fires. On a recording view, events from touchPaced carry one down time and event times that grow by exactly the step. A plain touch should still show a single time stamp across all events, which guards the promise that existing callers see no change.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric in the order Android would. launch clears the AppPreferences
  * singleton and brings MainActivity up to resumed. startService then builds LayerService from the
  * intent that the activity's onCreate sent, so it must come after launch. Every helper that acts
- * (startService, open, tap, touch) ends by idling the main looper, so posted work has run before a
- * test asserts. overlayWindows reads back the views the service added to the window manager.
+ * (startService, open, tap, touch, touchPaced, hold) ends by idling the main looper, so posted work
+ * has run before a test asserts. touchPaced and hold also let main looper time pass between the
+ * events of one touch, so delayed work such as a long press runs while the finger is down.
+ * overlayWindows reads back the views the service added to the window manager.
  */
 package info.mibenex.android.glyphon;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -91,23 +94,50 @@
 
     /** One touch on the view, down at the first x, y pair, through the others, up at the last. */
     public static void touch(View view, float... xy) {
+        touchPaced(view, 0, xy);
+    }
+
+    /**
+     * One touch as in touch, but with stepMillis of main looper time before each event after the
+     * first, so work that falls due in that time runs while the finger is still down.
+     */
+    public static void touchPaced(View view, long stepMillis, float... xy) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        }
         // For 20,180, 40,180, 60,180, 80,180, last is 6. The finger goes down at (20,180), moves
         // through (40,180) and (60,180), and lifts at (80,180). With a single pair, last is 0 and
-        // there are no moves, so the touch is a tap. The values must come in x, y pairs, at least
-        // one pair.
+        // there are no moves, so the touch is a tap, or a hold if stepMillis is long enough. The
+        // values must come in x, y pairs, at least one pair.
         int last = xy.length - 2;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         for (int i = 2; i < last; i += 2) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+            step(stepMillis);
+            view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
+        step(stepMillis);
+        view.dispatchTouchEvent(event(downTime, MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
         idle();
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, with no meta keys pressed.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Holds one finger still at x, y on the view for millis of main looper time, then lifts it. */
+    public static void hold(View view, long millis, float x, float y) {
+        touchPaced(view, millis, x, y);
+    }
+
+    private static void step(long millis) {
+        // With no time between events nothing runs between them, so touch sends its events back
+        // to back and leaves posted work for the idle after the up.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        // The down time is that of the touch's ACTION_DOWN and the event time is now, with no meta
+        // keys pressed.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /** The windows that the service added last: the strip, the drawing pad and the playback pad. */
